The handler for set-vehicle-tag replies repeats itself. The success and error paths each carry their own copy of the check for a missing tag or vehicle, and a failed activation write is reported from two places inside one deeply nested block. That makes it easy to change one copy and forget the other. Please give each rule a single home, so the reply flow reads as a short sequence of steps. Error codes, write order, log texts and timing must stay as they are. One difference is wanted: if reporting a failed write itself throws, the failure must not be reported a second time.

The reply handler has two entry points that matter, onNext and onError, and both ask the same question before they go on: is there still a selected tag and a vehicle id to work with? Each spells out owner.getSelectedTag() == null || owner.vehicleId == null, calls owner.handleNetworkError(null) and returns. Only the onNext copy carries the comment explaining why a late reply ends up dropped. Someone reading onError gets the condition without the reason, and someone changing the condition has to know there are two of them.

The second repetition sits in the activation branch. The loop that decodes and writes the instructions lives in a try block, and ERROR_WRITE_TO_TAG_FAILED is reported in two spots: once inside the loop when write returns false, and once in the catch. Both are followed by a return. The two outcomes mean the same thing to the caller, namely that the instructions did not all reach the tag, yet the code states that meaning twice, at different nesting depths.

That arrangement also has a small flaw. The report inside the loop is itself covered by the try. If reportLinkingErrorStatic throws an Exception, for instance because something it notifies misbehaves, the catch treats it as a failed write and reports the same error again. I have not established whether that method can throw in practice, so this is a property of the structure and not a known fault. Still, a handler for write failures has no business catching failures of the reporting.

So I want two private helpers. handleMissingSession answers whether the tag or vehicle is gone and, if so, hands over to handleNetworkError(null) before returning true. Both entry points then ask it and return. The explanation about late replies moves into it, where it serves both paths. I choose a name that says "handle" and not "drop", because the existing comment only promises that nothing happens when no tag is selected. With a tag selected and a null vehicle id, handleNetworkError probably does do something.

The helper's condition is the negation of the present one: it returns false when the selected tag and the vehicle id are both non-null. Short-circuiting works out the same, since a null selected tag settles the matter before vehicleId is read. Take a selected tag with vehicleId null: today onError calls handleNetworkError(null) and stops, ignoring the Throwable. With the helper, the tag passes the first half, the id fails the second, handleNetworkError(null) runs, true comes back and onError returns. The Throwable is ignored just as before.

The second helper, writeInstructions, takes the reply and returns a boolean. It keeps the loop, the Base64 decoding with NO_WRAP, the ServerSigned mode and the broad catch, but knows nothing about error codes. onNext asks it once and reports ERROR_WRITE_TO_TAG_FAILED once. I pass the whole SetVehicleTagResponse and not its instructions on purpose: a null list then still fails inside the try and becomes false, and I need not commit to the declared type of that field or add an import for it.

Consider a reply with two instructions whose data values are "AQI=" and "AwQ=". The first decodes to the bytes 1 and 2, the second to 3 and 4. Suppose the first write succeeds and the second returns false. At present the loop reports ERROR_WRITE_TO_TAG_FAILED from inside the try and returns from onNext. With the helper, the loop returns false at the same point, nothing further is written, and onNext reports the same error and returns. If the report throws, the present code enters the catch and reports again, while the new code lets the exception leave onNext after one report.

Now consider a single instruction whose data is "A", which is not valid Base64. The decode throws before any write, the present catch reports the error, and the new one returns false so that onNext reports it. An instruction without a data entry takes the same route, because decoding a null string throws as well. An empty list never enters the loop: the helper returns true and onNext carries on to the delayed authorization check, as it does today. That last case deserves its comment, since it is the least obvious of the lot.

I did consider putting the error reporting inside writeInstructions, which would leave onNext even shorter. That would either bring back the two report calls or need a flag to merge them, and it would keep the report near the catch I want it away from. A small wrapper around reportLinkingErrorStatic is another option. Once the write failure is reported from one place, though, it and the restore failure in onError use different codes, so such a wrapper would save only a few characters.

The log tag is the last repeated detail. Both restore messages pass the literal "VehicleTagLinker" to CLog.i, and it is deliberately not this class's own name, which looks like a slip when met without context. A private LOG_TAG constant with a one-line comment settles that. Its value and both message texts stay identical, so anyone filtering the log by tag sees the same entries.

Nothing outside has to move with this. VehicleTagLinker creates the observer with itself as the argument and hands it to linkVehicleToTag, and RestoreActivationTask keeps a reference to it by type. Both rely on the class, and VehicleTagLinker also on its constructor, which I leave alone. The helpers are private, so they add nothing another class could come to depend on. owner.getTagAccess() is still asked for on every instruction and not fetched once up front, because whether it can change between writes still has to be checked.

Tests should pin the outcomes and not the helpers. With a null selected tag, and separately with a null vehicle id, both onNext and onError should call handleNetworkError(null) and go no further. A false from the second of three writes should leave the third unattempted and yield exactly one ERROR_WRITE_TO_TAG_FAILED. Malformed data and a null list should yield the same single error, and an empty list none. If the reporting can be made to throw in a test, one more case should show that it is invoked only once.

@@ -21,6 +21,9 @@
 
 public class SetTagResponseObserver implements Observer<SetVehicleTagResponse> {
 
+    // Replies are logged under the linker's name, as they belong to its linking flow.
+    private static final String LOG_TAG = "VehicleTagLinker";
+
     /**
      * The linker whose shared session fields are read when the reply arrives, not when the request
      * was sent.
@@ -43,32 +46,16 @@
         // restoringPrevTag only changes logging here; the reply is otherwise handled like a first
         // link.
         if (owner.restoringPrevTag) {
-            CLog.i("VehicleTagLinker", null, "Successfully restored prev tag: " + mac, null);
+            CLog.i(LOG_TAG, null, "Successfully restored prev tag: " + mac, null);
         }
 
-        // handleNetworkError does nothing when no tag is selected, so a reply arriving after
-        // finishLinkingTag has cleared the session is dropped.
-        if (owner.getSelectedTag() == null || owner.vehicleId == null) {
-            owner.handleNetworkError(null);
+        if (handleMissingSession()) {
             return;
         }
 
         if (owner.getSelectedTag().isNewInactiveUUID) {
             //start activation command sequence
-            try {
-                // Instructions are written in list order in ServerSigned mode, and the first
-                // failed write stops the sequence. An exception, such as malformed Base64 in
-                // "data" or a null list, also ends with ERROR_WRITE_TO_TAG_FAILED. An empty list
-                // writes nothing and goes straight to the delayed check.
-                for (Map<String, String> instruction : tagResponse.instructions) {
-                    byte[] value = Base64.decode(instruction.get("data"), Base64.NO_WRAP);
-                    if (!owner.getTagAccess().write(owner.writeCharacteristic,
-                                                                    value, TagSynchronousAccess.WriteMode.ServerSigned)) {
-                        VehicleTagLinker.reportLinkingErrorStatic(owner, VehicleTagLinkingError.ERROR_WRITE_TO_TAG_FAILED);
-                        return;
-                    }
-                }
-            } catch (Exception e) {
+            if (!writeInstructions(tagResponse)) {
                 VehicleTagLinker.reportLinkingErrorStatic(owner, VehicleTagLinkingError.ERROR_WRITE_TO_TAG_FAILED);
                 return;
             }
@@ -91,15 +78,14 @@
 
     @Override
     public void onError(Throwable e) {
-        if (owner.getSelectedTag() == null || owner.vehicleId == null) {
-            owner.handleNetworkError(null);
+        if (handleMissingSession()) {
             return;
         }
 
         // During a restore the error is reported directly instead of being mapped through
         // handleNetworkError by its message.
         if (owner.restoringPrevTag) {
-            CLog.i("VehicleTagLinker", null, "Probably failed to restore old tag: " + owner.linkTagMac, null);
+            CLog.i(LOG_TAG, null, "Probably failed to restore old tag: " + owner.linkTagMac, null);
             VehicleTagLinker.reportLinkingErrorStatic(owner, VehicleTagLinkingError.ERROR_ACTIVATION_COMMANDS_FAILED);
         } else {
             owner.handleNetworkError(e);
@@ -110,4 +96,41 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Hands over to handleNetworkError when the selected tag or the vehicle is gone.
+     *
+     * @return true if the session is missing and the caller must stop
+     */
+    private boolean handleMissingSession() {
+        if (owner.getSelectedTag() != null && owner.vehicleId != null) {
+            return false;
+        }
+        // handleNetworkError does nothing when no tag is selected, so a reply arriving after
+        // finishLinkingTag has cleared the session is dropped.
+        owner.handleNetworkError(null);
+        return true;
+    }
+
+    /**
+     * Writes the returned instructions to the tag in list order in ServerSigned mode. The first
+     * failed write stops the sequence. An empty list writes nothing and counts as success.
+     *
+     * @return false if a write failed or an exception occurred, such as malformed Base64 in
+     * "data" or a null list
+     */
+    private boolean writeInstructions(SetVehicleTagResponse tagResponse) {
+        try {
+            for (Map<String, String> instruction : tagResponse.instructions) {
+                byte[] value = Base64.decode(instruction.get("data"), Base64.NO_WRAP);
+                if (!owner.getTagAccess().write(owner.writeCharacteristic,
+                        value, TagSynchronousAccess.WriteMode.ServerSigned)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
